Comparing two basic dynamic values with equal does not work for every kind the class can hold. Two values of type null or void, two Principals, or two local interfaces end in an INTERNAL system exception, although their types already match. Two nil object references fail as well, with a null pointer error. Callers should get a plain true or false in all these cases: null and void are equal once their types are, Principals are equal when their name bytes are, local interfaces compare like object references, and nil equals only nil. Long double stays unsupported, and other kinds keep today's results.

The class wraps one value of a basic kind. Its own summary says that from_any stores numeric kinds in _number and everything else in _object, with Principal named among the wrapped kinds. What goes in through from_any can therefore come back out through to_any. The comparison is the odd one out, because its switch covers fewer kinds than the class holds.

The gap sits in equal. It first checks that both TypeCodes are equal and then switches on the unaliased kind. That switch begins at short, passes from TypeCode straight to object reference, and sends anything unlisted to a default that throws INTERNAL. Null, void, Principal and the vendor's local interface kind have no case, so they all land there. INTERNAL tells a caller that the ORB is broken, when the question was ordinary and has an answer.

Some concrete values show it. Two values of the null type pass the type check, reach the default and throw INTERNAL; with a case of their own they give true. Two Principals whose names are the bytes 1, 2 also throw INTERNAL at present; afterwards they give true, and a pair named 1, 2 and 1, 3 gives false.

Object references do have a case, but it calls equals directly on whatever get_reference returns. The Java mapping represents a nil reference as null, so if this side is nil the call fails with a NullPointerException, even when the other side is nil too. This is not an exotic state: these objects are constructed from an ORB and a TypeCode alone, so one of a reference type probably holds nil until somebody sets it. With the new comparison, nil against nil is true and nil against a real reference is false in either direction. Two real references still go through the same equals call as before.

For null and void nothing is left to compare. The type check at the top of equal has already returned false for differing types, so by the time the switch runs the only honest answer is true. I put those two labels at the top of the switch with a short comment, so nobody later wonders why no value is read.

Principal needs a different route from the other kinds, because DynAny offers no getter for it. On this side the value is already in _object. On the other side I only have the DynAny interface, so I ask for to_any and extract the Principal from that. Casting the argument to this class and reading its field would be shorter, but it would tie equal to a single implementation of DynAny, while the remaining cases work against the interface. The cost is one temporary Any per comparison, which seems acceptable for kinds this rare.

Two Principals are the same when their names are the same, and a name is a byte array, so I compare contents with Arrays.equals. Calling equals on the Principal objects would probably fall back to identity, and two separately extracted copies of one Principal would then look different. If either Principal is missing, the result is true only when both are.

Local interfaces take the same to_any route, even though get_reference looks like the obvious choice. That getter probably checks for the object reference kind and would raise TypeMismatch for a local interface. equal turns a getter failure into false, so the mistake would be silent: equal values would simply be reported as different. Going through to_any and extract_Object avoids relying on that, and the comparison afterwards is the one used for ordinary references, nil included. Only InvalidValue and TypeMismatch are swallowed in equal, so a system exception from building or reading the temporary Any still reaches the caller, which I think is right.

I leave the other answers alone. Floating kinds keep ==, so NaN still differs from itself, and long double still raises NO_IMPLEMENT. The default also keeps throwing INTERNAL, but it now means what it says, namely a kind the class does not know. The summary at the top and the comment above the switch both claim that everything is read through typed getters, which stops being true, so both have to describe the two exceptions.

Tests should pin down null with null and void with void as true, and null with void as false through the type check. For Principals I want equal names held in distinct objects, and differing names. For references and local interfaces I want nil with nil, nil with real in both orders, and one real reference on both sides. It still has to be checked how insert_Principal treats a Principal that was never set, because the other side is now converted through to_any before my null test sees it.

@@ -4,9 +4,13 @@
  * dynamically. from_any picks a case from the unaliased TypeCode kind. It stores numeric kinds in
  * the long _number and the other kinds in _object. to_any reverses the same mapping into a fresh
  * Any that carries this object's own type. equal compares two values through the typed getters,
- * and long double raises NO_IMPLEMENT in all three switches.
+ * except that Principal and local interfaces are read from _object on this side and through to_any
+ * on the other. null and void compare by type alone, and a nil reference equals only another nil.
+ * long double raises NO_IMPLEMENT in all three switches.
  */
 package com.mivotro.vbroker.dynamic;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.INTERNAL;
@@ -221,6 +225,36 @@
         return any;
     }
 
+    /**
+     * Compares two object references, either of which may be nil (null in the Java mapping).
+     * Two nil references are equal, and nil never equals a real reference.
+     */
+    private static boolean sameReference (org.omg.CORBA.Object mine,
+                                          org.omg.CORBA.Object other)
+    {
+        if (mine == null || other == null)
+            return mine == other;
+
+        return mine.equals(other);
+    }
+
+    /**
+     * Compares two Principals by the bytes of their names, so that separately extracted copies
+     * of one Principal are equal. A missing Principal equals only another missing one.
+     */
+    private static boolean samePrincipal (Principal mine,
+                                          Principal other)
+    {
+        if (mine == null || other == null)
+            return mine == other;
+
+        return Arrays.equals(mine.name(), other.name());
+    }
+
+    /**
+     * Answers for every kind that from_any can store. Only long double (NO_IMPLEMENT) and
+     * unknown kinds (INTERNAL) raise an exception because of their kind.
+     */
     public boolean equal (DynAny that)
     {
         // Values with different TypeCodes are never equal, and this test runs before any getter.
@@ -229,9 +263,14 @@
 
         // A getter failure on either side gives false instead of propagating.
         try {
-            // Both sides are read through the getter chosen by this side's kind; the floating
-            // kinds use ==, so NaN never equals itself while 0.0 equals -0.0.
+            // Both sides are read through the getter chosen by this side's kind, except for
+            // Principal and local interfaces, where the other side goes through to_any. The
+            // floating kinds use ==, so NaN never equals itself while 0.0 equals -0.0.
             switch (unaliasedType().kind().value()) {
+                case TCKind._tk_null:
+                case TCKind._tk_void:
+                    // No value to compare, and the types are already known to be equal.
+                    return true;
                 case TCKind._tk_short:
                     return this.get_short() == that.get_short();
                 case TCKind._tk_long:
@@ -257,8 +296,16 @@
                 }
                 case TCKind._tk_TypeCode:
                     return this.get_typecode().equals(that.get_typecode());
+                case TCKind._tk_Principal:
+                    // DynAny has no getter for Principal.
+                    return samePrincipal((Principal)_object,
+                                         that.to_any().extract_Principal());
                 case TCKind._tk_objref:
-                    return this.get_reference().equals(that.get_reference());
+                    return sameReference(this.get_reference(), that.get_reference());
+                case com.mivotro.vbroker.CORBA.TCKind._tk_local_interface:
+                    // Does not rely on get_reference accepting the vendor kind.
+                    return sameReference((org.omg.CORBA.Object)_object,
+                                         that.to_any().extract_Object());
                 case TCKind._tk_longlong:
                     return this.get_longlong() == that.get_longlong();
                 case TCKind._tk_ulonglong:
@@ -271,7 +318,7 @@
                     return this.get_string().equals(that.get_string());
                 case TCKind._tk_wstring:
                     return this.get_wstring().equals(that.get_wstring());
-                default:
+                default: // Should not happen
                     throw new INTERNAL();
             }
         }
